The handshake method does everything in one long block: it builds and signs the request, reads the response and assembles the signed reply. The block sizes are spelled out as unrelated literals (1537, 1536, (1024 * 3) + 1, 32, 1536 - 32), so nothing shows that they all derive from one block length and one digest length. The digest comparison in the version check also relies on a flag that is reassigned inside a loop. The request signing and the reply signing should each stand on their own, with named sizes. Results, timing fields, exceptions and bytes on the wire must not change.

The handshake method today is one try block that runs four stages in a row. First it fills `session.data` with a version byte, the client version, an optional public key and a digest, and writes it out. Then it reads the response and decides which digest scheme the server used. If the connection is encrypted, it sets up the ciphers. Finally it builds `session.payloadBytes` as either an echo of the server block or a random block whose tail carries an HMAC, and writes that. The two signing stages are the dense ones. Inline, they are hard to read and impossible to look at on their own. When I want to know what goes into the reply, I have to read past the stream handling, the timestamps and the key setup.

The sizes make this worse. The request is `createRandomBytes(1537)`, with a comment explaining that 1537 is a version byte plus 1536. The response length is `((1024 * 3) + 1)`. That is 3073, which is also 1 + 2 × 1536, but nothing in the code says so. The reply is `fillRandomBytes(1536, 0)`. The HMAC covers `(1536 - 32)`, which is 1504 bytes, and is stored at `payloadBytes.length - 32`. The digest length 32 also appears as the last argument of the first `hmac` call. Six literals express two facts. I want one name for the 1536-byte block and one for the 32-byte digest, with every size written in terms of them.

In `matchVersion`, the inner loop sets `equal` on every step, breaks on the first mismatch, and then tests `equal` outside the loop. A comment explains that a zero-length digest counts as a match, because `equal` starts as true and the loop never runs. That behaviour is right, but the flag hides it. A small predicate that returns false on the first differing byte and true after the loop says the same thing directly, and the outer loop shrinks to one condition.

I weighed pulling the whole method apart into a stage object, or making each stage return a fresh `DataBlock`. Both would change how the session fields are filled and when the timestamps are taken. The method sets `startOffset` right after reading and `endOffset` right after creating the reply buffer, and I want that order to stay as it is. So the stream reads and writes, the timestamps, the key pair and the cipher setup stay in the method body. Only the two pure byte-manipulation stages move out: signing the request block and signing the reply block. Each works on arrays it is handed and touches no streams.

For the request, the helper takes the request array, the `encryptConnection` flag, the key pair, the version format and the request scheme. It returns the public key it wrote, or null. I pass the flag itself rather than testing `keys != null`. That keeps the 0x06/0x03 choice and the key write tied to exactly the condition they use today, even though `generateKeyPair` probably never returns null. The comment about writing the digest last, so that it covers the key, moves with the call it describes.

For the reply, the helper takes the response, the reply buffer and the response scheme, and runs the same switch on `response[5]`. For 0x00 and 0x01 it copies `reply.length` bytes from offset 1 of the response, as the current code copies `payloadBytes.length`. Otherwise it computes the keyed digest from `PROTOCOL_ID` and the 32 bytes at `digestOffset(response, 1, scheme) + 1`. It then writes `hmac(digest, reply, 0, HANDSHAKE_SIZE - DIGEST_SIZE)` into the last `DIGEST_SIZE` bytes. Against the current code: 1536 − 32 is still 1504, the target offset is still `length - 32`, and the copy length is still 32.

Neither helper can know in advance which checked exceptions the `CryptoUtil` calls throw. `matchVersion` has no throws clause, so `digestOffset` and `calculateDigest` throw none. But `hmac`, `writePublicKey` and `writeDigest` sit inside the try today, and anything they throw is caught as `Exception`. Declaring `throws Exception` on the private helpers keeps that path exactly as it is: the same exception reaches the same catch block, `session` becomes null, and `failHandshake` runs.

The response length and the buffer sizes keep their values. The request buffer becomes `1 + HANDSHAKE_SIZE`, which is 1537. The read length becomes `1 + (2 * HANDSHAKE_SIZE)`, which is 3073 and matches `(1024 * 3) + 1`. The reply buffer becomes `fillRandomBytes(HANDSHAKE_SIZE, 0)`. The comment at the read is rewritten to say what the 3073 bytes hold: a version byte followed by two handshake blocks. The 1537 comment loses its numbers, since the expression now carries them.

The constants are private on purpose. Tests derive their own offsets, and the test code reaches only `PROTOCOL_ID` and `handshake` itself, so there is no reason to widen the public surface. `PROTOCOL_ID`, `matchVersion` and the `handshake` signature stay exactly as they are, because the dispatcher and the tests use `PROTOCOL_ID` and `handshake`.

Two examples show that behaviour is unchanged. Take a response whose server block carries a valid scheme-2 digest. Under the current code, try 1 computes a digest that differs at some byte, so `equal` turns false and the loop breaks. Try 2 matches all 32 bytes, `equal` stays true, and the method returns 2. With the predicate, try 1 returns false at the first differing byte, try 2 runs the loop to its end and returns true, and `matchVersion` again returns 2. Now suppose `headerBytes[5]` is 0x02. The current code writes an HMAC over reply bytes 0 to 1503 into bytes 1504 to 1535. The reply helper computes the same range from `HANDSHAKE_SIZE - DIGEST_SIZE` = 1504 and writes to `reply.length - DIGEST_SIZE` = 1504, so the reply is byte for byte the same.

The edge cases stay as they are. A zero-length digest still matches, because the predicate's loop does not run and it returns true. A digest offset that runs past the block still fails with the same array index exception, because the predicate reads `block[offset + count]` at the same positions as before. A response with no matching scheme still falls back to 1 in the method body. The reply helper sees that fallback value just as the inline code did.

The `handshake` Javadoc documents four parameters but not `params` and not the return value. Since the null-on-failure rule is the part callers most easily get wrong, I add both. `params` is passed on to read the version to send and to parse the response. The result is null when the handshake fails and the error handler returns without throwing.

A test should pin down what this restructuring promises. The existing unencrypted test already checks the reply against an HMAC keyed from `PROTOCOL_ID` and the server digest. It is worth adding a case where byte 5 of the response is 0x01, asserting that the reply equals bytes 1 to 1536 of the response. Another case should have a response with no matching digest, to check that the scheme-1 offsets are used for the reply key. A direct check of the request would also help: byte 0 is 0x03 when unencrypted, and the request array is 1537 bytes long. Together these cover both helpers and the fallback.

Nothing here touches the wire format, the cipher setup or the timing fields. The encryption branch, `parseResponse`, the two flushes and the catch block stay exactly where they are in the method. That keeps the change limited to readability and named sizes, which is all it sets out to do.

@@ -21,6 +21,12 @@
 		PROTOCOL_ID = CryptoUtil.deriveKey(header);
     }
 
+  /** Length of one handshake block, not counting the leading version byte. */
+  private static final int HANDSHAKE_SIZE = 1536;
+
+  /** Length of a digest embedded in a handshake block. */
+  private static final int DIGEST_SIZE = 32;
+
   /**
    * Tries digest schemes 1 and 2 against the server key and returns the first that matches, or -1.
    */
@@ -31,16 +37,7 @@
 			int digestIndex = CryptoUtil.digestOffset(cipherFormats, index, nTry);
 			byte[] digest = CryptoUtil.calculateDigest(CryptoUtil.SERVER_KEY, cipherFormats, index, digestIndex);
 
-			boolean equal = true;
-			for (int count = 0; count < digest.length; count++)
-				{
-				// Stops at the first differing byte; a digest of length zero counts as a match.
-				equal = digest[count] == cipherFormats[index + digestIndex + count];
-				if (!equal)
-					break;
-				}
-
-			if (equal)
+			if (digestMatches(digest, cipherFormats, index + digestIndex))
 				return nTry;
 			}
 
@@ -48,10 +45,30 @@
     }
 
   /**
+   * @param    digest    the computed digest
+   * @param    block    the block holding the embedded digest
+   * @param    offset    position of the embedded digest within <tt>block</tt>
+   * @return    <tt>true</tt> when every byte of <tt>digest</tt> matches; a digest of length zero counts as a match
+   */
+  private static boolean digestMatches(byte[] digest, byte[] block, int offset)
+    {
+		for (int count = 0; count < digest.length; count++)
+			{
+			// Stops at the first differing byte.
+			if (digest[count] != block[offset + count])
+				return false;
+			}
+
+		return true;
+    }
+
+  /**
    * @param    encryptConnection    when <tt>true</tt>, this method generates a key pair and configures the ciphers for usage
    * @param    sessionInput    provides input to read session handshake
    * @param    sessionOutput    provides output to write session handshake
    * @param    connectTimeout    sets the amount of time to wait for a read from the connection
+   * @param    params    passed on to read the version to send and to parse the response
+   * @return    the session, or <tt>null</tt> if the handshake fails and the error handler returns
    */
   public static DataBlock handshake(
 		  boolean encryptConnection,
@@ -69,23 +86,18 @@
 		  {
   		KeyPair keys = encryptConnection ? CryptoUtil.generateKeyPair() : null;
 
-  		// 1537 bytes: a leading version byte followed by the 1536-byte handshake block.
-  		session = new DataBlock(System.currentTimeMillis(), HandshakeUtil.createRandomBytes(1537));
+  		// a leading version byte followed by the handshake block
+  		session = new DataBlock(System.currentTimeMillis(), HandshakeUtil.createRandomBytes(1 + HANDSHAKE_SIZE));
 
   		// send a signed request
-  		session.data[0] = (byte) (encryptConnection ? 0x06 : 0x03);
-  		CryptoUtil.writeVersion(session.data, 1, format);
-  		byte[] key1 = encryptConnection ? CryptoUtil.writePublicKey(
-  				keys, session.data, 1, CryptoUtil.keyOffset(session.data, 1, requestVersion)) : null;
-  		// The digest is written last so that it covers the public key already placed in the block.
-  		CryptoUtil.writeDigest(CryptoUtil.CLIENT_KEY, session.data, 1, CryptoUtil.digestOffset(session.data, 1, requestVersion));
+  		byte[] key1 = signRequest(session.data, encryptConnection, keys, format, requestVersion);
 
   		sessionOutput.write(session.data);
   		sessionOutput.flush();
 
-  		// read the response
+  		// read the response: a version byte followed by two handshake blocks
   		session.headerBytes = ModifiedUtf8Codec.readBytes(
-  				sessionInput, ((1024 * 3) + 1), connectTimeout);
+  				sessionInput, 1 + (2 * HANDSHAKE_SIZE), connectTimeout);
   		session.startOffset = System.currentTimeMillis();
 
   		// it assumes format is #1 if there are no matches at all
@@ -103,32 +115,11 @@
   			}
 
   		session.cachedBytes = CryptoUtil.parseResponse(params, session.headerBytes);
-  		session.payloadBytes = HandshakeUtil.fillRandomBytes(1536, 0);
+  		session.payloadBytes = HandshakeUtil.fillRandomBytes(HANDSHAKE_SIZE, 0);
   		session.endOffset = System.currentTimeMillis();
 
   		// embed a digest in the response
-  		switch (session.headerBytes[5])
-  			{
-  			case 0x00:
-  			case 0x01:
-  				System.arraycopy(session.headerBytes, 1, session.payloadBytes, 0, session.payloadBytes.length);
-  				break;
-
-  			case 0x02:
-  			default:
-  				byte[] digest = CryptoUtil.hmac(
-    				PROTOCOL_ID,
-    				session.headerBytes,
-    				CryptoUtil.digestOffset(session.headerBytes, 1, responseVersion) + 1, 32);
-    			// The last 32 bytes of the reply hold an HMAC over its first 1504 bytes, keyed
-    			// with a digest derived from the server's digest.
-    			System.arraycopy(
-    					CryptoUtil.hmac(digest, session.payloadBytes, 0, (1536 - 32)),
-    					0,
-    					session.payloadBytes,
-    					session.payloadBytes.length - 32,
-    					32);
-  				}
+  		signReply(session.headerBytes, session.payloadBytes, responseVersion);
 
   		// write the response
   		sessionOutput.write(session.payloadBytes, 0, session.payloadBytes.length);
@@ -144,4 +135,53 @@
 
     return session;
     }
+
+  /**
+   * Fills in the request block after its version byte: the client version, the public key when
+   * <tt>encrypt</tt> is set and finally the client digest.
+   *
+   * @return    the public key written to the block, or <tt>null</tt> when <tt>encrypt</tt> is not set
+   */
+  private static byte[] signRequest(byte[] request, boolean encrypt, KeyPair keys, int[] format, int scheme)
+    throws Exception
+    {
+		request[0] = (byte) (encrypt ? 0x06 : 0x03);
+		CryptoUtil.writeVersion(request, 1, format);
+		byte[] key = encrypt ? CryptoUtil.writePublicKey(
+				keys, request, 1, CryptoUtil.keyOffset(request, 1, scheme)) : null;
+		// The digest is written last so that it covers the public key already placed in the block.
+		CryptoUtil.writeDigest(CryptoUtil.CLIENT_KEY, request, 1, CryptoUtil.digestOffset(request, 1, scheme));
+
+		return key;
+    }
+
+  /**
+   * Turns <tt>reply</tt> into the answer to the server block in <tt>response</tt>. When byte 5 of
+   * <tt>response</tt> is 0x00 or 0x01 the server block is echoed; otherwise the last bytes of the
+   * reply hold an HMAC over the rest of it, keyed with a digest derived from the server's digest.
+   */
+  private static void signReply(byte[] response, byte[] reply, int scheme)
+    throws Exception
+    {
+		switch (response[5])
+			{
+			case 0x00:
+			case 0x01:
+				System.arraycopy(response, 1, reply, 0, reply.length);
+				break;
+
+			case 0x02:
+			default:
+				byte[] digest = CryptoUtil.hmac(
+					PROTOCOL_ID,
+					response,
+					CryptoUtil.digestOffset(response, 1, scheme) + 1, DIGEST_SIZE);
+				System.arraycopy(
+						CryptoUtil.hmac(digest, reply, 0, (HANDSHAKE_SIZE - DIGEST_SIZE)),
+						0,
+						reply,
+						reply.length - DIGEST_SIZE,
+						DIGEST_SIZE);
+			}
+    }
   }
